The max, min, max_date and min_date operators only treat DOUBLE columns as numbers. Any other column is cast to a string column. So a source table whose column was loaded as integer, long, short or float fails with a ClassCastException instead of giving a result. A date or boolean column fails the same way. The mean operator quietly returns null for those numeric columns.

All numeric column types should be aggregated the way doubles are, with missing entries ignored. Column types that have no supported ordering should give null, which is how the builder already reports unsupported cases.

Today `getOperationCheck` branches on a single test, `column.type() == ColumnType.DOUBLE`. When it holds, the column is cast to `DoubleColumn`, filtered with `isNotMissing()`, and reduced with `max()`, `min()` or `mean()`. An empty remainder reports null. When it fails, the max and min cases cast straight to `StringColumn`, and the comment says the column "must hold text". Nothing enforces that. Tablesaw infers column types when a table is read, so a whole-number column such as an age or a sequence number often arrives as INTEGER or LONG rather than DOUBLE. The cast then throws.

The mean case is safer but still wrong. It returns null for anything that is not DOUBLE, and its comment claims this is because "Text columns have no mean". An INTEGER column is not text, yet it gets the same null.

Take an INTEGER column AGE holding 34, a missing entry and 51. Under the present lines, "max" on that column throws a ClassCastException from the `(StringColumn) column` cast. That exception escapes `build`, which `RuleRunner` calls directly with the operation and source data, so it probably takes the whole rule evaluation down with it. "mean" on the same column returns null. Under the new lines, "max" reports 51.0, "min" reports 34.0 and "mean" reports 42.5. The missing entry is left out of all three.

The fix has two halves. The first is to treat every numeric width (DOUBLE, FLOAT, LONG, INTEGER, SHORT) as one family and reduce it through the same double logic. The second is to refuse the string path unless the column really is STRING. A LOCAL_DATE or BOOLEAN column given to "max_date" or "max" then gets null instead of an exception. That matches the builder's existing rule: null for a missing column, an unknown operator or a mean over text. The header comment lists those null cases, so it has to gain the non-numeric, non-text case and mention the numeric widths.

I want one helper that turns any numeric column into a `DoubleColumn` of its present values. Each of the three aggregate cases can then call it instead of repeating a cast and a filter. For a DOUBLE column the helper does exactly what the code does now: cast, then `where(doubleColumn.isNotMissing())`. Double columns therefore keep their current results bit for bit, including the null for an all-missing column.

For the other widths the helper builds a fresh `DoubleColumn` with the same name. It walks the rows, skips every row where `column.isMissing(row)` is true, and appends `((Number) column.get(row)).doubleValue()` for the rest. Every Tablesaw numeric column yields a boxed `Number` from `get`, so the cast is sound once `isNumeric` has passed.

Tablesaw's own `asDoubleColumn` looks like the more obvious conversion, and I considered it. I chose not to rely on it. Integer-like columns mark missing entries with a sentinel value, and I do not want the result to depend on whether that conversion maps the sentinel to NaN or copies it through as a huge negative number. The explicit row walk asks `isMissing` for each row, which is the column's own definition of missing. That makes the filtering obviously correct whatever the storage.

I also considered `column instanceof NumericColumn` instead of listing column types. I prefer the explicit list. It is clear which types are accepted, and it avoids depending on which interfaces a given Tablesaw version attaches to, say, boolean columns. The list lives in one small `isNumeric` method, so adding a type later is a single line.

The reported value type is a choice that callers will notice. For non-double numeric columns, max and min now come back as `Double`, not as the column's own `Integer` or `Long`. The mean is naturally a double, and double columns already report `Double`. I think one numeric result type across all widths is easier for the comparisons built on `OperationCheck` than a mix of boxed types. Because these columns currently throw or return null, no existing result changes type.

There is one precision caveat. A LONG value beyond 2^53 cannot be represented exactly as a double, so its max or min may come back rounded. Identifiers in clinical datasets are typically text, and numeric values of that size are unlikely in the columns these operations target. I accept that rather than keep a separate long path.

The string branches keep their current behaviour for STRING columns. Missing texts are dropped with `isNotMissing()`, then the column is reduced with `nullsFirst(String::compareTo)` and `orElse(null)`. The only difference is the new guard in front of the cast: `column.type() != ColumnType.STRING` returns null. The comment that says any non-DOUBLE column "must hold text" becomes false and has to be rewritten. The "as with doubles" remark in the missing-text comment becomes "as with numbers". The mean comment has to say that only numeric columns have a mean, not only text columns lacking one. "distinct" is untouched: `unique()` works on any column type already.

Edge cases to settle. An INTEGER column that is entirely missing yields an empty `DoubleColumn` from the helper, so `isEmpty()` is true and null is reported, exactly as for an all-missing double column. An empty table behaves the same way. A FLOAT column's values are widened to double, so a float max of 1.5f reports 1.5. A LOCAL_DATE column under "min_date" returns null rather than an ordering. Supporting real date columns would need a proper comparable path of its own and is out of scope.

Tests should cover the following. Max, min and mean on INTEGER and LONG columns with a missing entry in the middle, including the AGE example giving 51.0, 34.0 and 42.5. An all-missing INTEGER column giving null for all three. A FLOAT column to confirm the widening. A LOCAL_DATE or BOOLEAN column under "max" and "min_date" returning null instead of throwing. Regression cases on DOUBLE and STRING columns to confirm their results do not move, including the lexicographic date ordering where "2020-01-05" beats "2019-12-31".

@@ -1,9 +1,11 @@
 /*
  * Turns a rule Operation into an OperationCheck by finding the operation's column in a source
  * table and computing a value set or an aggregate over it. The build method resolves the column
- * name, and then getOperationCheck picks the computation from the operator. Null comes back when
- * data is null, the column is absent, the operator is null or unknown, or a mean is asked of a
- * non-double column.
+ * name, and then getOperationCheck picks the computation from the operator. Numeric columns of
+ * any width (double, float, long, integer, short) are aggregated as doubles, and text columns are
+ * ordered as strings. Null comes back when data is null, the column is absent, the operator is
+ * null or unknown, a mean is asked of a non-numeric column, or a max or min is asked of a column
+ * that is neither numeric nor text.
  */
 package net.sollatro.validator.cdisc.rules;
 
@@ -66,18 +68,21 @@
             }
             case "max":
             case "max_date": {
-                // The date variants share the plain max logic. Any column that is not DOUBLE is
-                // cast to StringColumn, so it must hold text.
-                if (column.type() == ColumnType.DOUBLE) {
-                    DoubleColumn doubleColumn = (DoubleColumn) column;
+                // The date variants share the plain max logic. Numeric columns of any width are
+                // reduced as doubles, text columns are compared as strings, and any other column
+                // type has no supported ordering here and gives null.
+                if (isNumeric(column)) {
                     // Missing entries are filtered out first. If nothing remains, null is reported
                     // and max is never called on an empty column.
-                    doubleColumn = doubleColumn.where(doubleColumn.isNotMissing());
+                    DoubleColumn doubleColumn = presentValuesAsDoubles(column);
                     Double max = doubleColumn.isEmpty() ? null : doubleColumn.max();
                     return OperationCheck.forValue(id, max);
                 }
+                if (column.type() != ColumnType.STRING) {
+                    return null;
+                }
                 StringColumn stringColumn = (StringColumn) column;
-                // Missing texts are empty strings, so they are dropped first as with doubles; an
+                // Missing texts are empty strings, so they are dropped first as with numbers; an
                 // all-missing or empty column gives null through orElse.
                 stringColumn = stringColumn.where(stringColumn.isNotMissing());
                 // Text is compared lexicographically, so ISO-style dates order by time, for
@@ -87,13 +92,16 @@
             }
             case "min":
             case "min_date": {
-                if (column.type() == ColumnType.DOUBLE) {
-                    DoubleColumn doubleColumn = (DoubleColumn) column;
+                if (isNumeric(column)) {
                     // As with max, missing entries are dropped, and an empty result gives null
                     // instead of calling min.
-                    doubleColumn = doubleColumn.where(doubleColumn.isNotMissing());
+                    DoubleColumn doubleColumn = presentValuesAsDoubles(column);
                     Double min = doubleColumn.isEmpty() ? null : doubleColumn.min();
                     return OperationCheck.forValue(id, min);
+                }
+                // Only text columns can be ordered as strings; other types give null.
+                if (column.type() != ColumnType.STRING) {
+                    return null;
                 }
                 StringColumn stringColumn = (StringColumn) column;
                 // Missing texts are dropped first, or the empty string would be the minimum.
@@ -102,14 +110,13 @@
                 return OperationCheck.forValue(id, min);
             }
             case "mean": {
-                // A mean is computed only for double columns, after removing missing entries.
-                if (column.type() == ColumnType.DOUBLE) {
-                    DoubleColumn doubleColumn = (DoubleColumn) column;
-                    doubleColumn = doubleColumn.where(doubleColumn.isNotMissing());
+                // A mean is computed only for numeric columns, after removing missing entries.
+                if (isNumeric(column)) {
+                    DoubleColumn doubleColumn = presentValuesAsDoubles(column);
                     Double mean = doubleColumn.isEmpty() ? null : doubleColumn.mean();
                     return OperationCheck.forValue(id, mean);
                 }
-                // Text columns have no mean, so null is returned.
+                // Text and other non-numeric columns have no mean, so null is returned.
                 return null;
             }
         }
@@ -117,4 +124,37 @@
         return null;
     }
 
+    /**
+     * Tells whether the column holds numbers that can be aggregated as doubles.
+     */
+    private static boolean isNumeric(Column<?> column) {
+        ColumnType type = column.type();
+        return type == ColumnType.DOUBLE
+                || type == ColumnType.FLOAT
+                || type == ColumnType.LONG
+                || type == ColumnType.INTEGER
+                || type == ColumnType.SHORT;
+    }
+
+    /**
+     * Copies the non-missing entries of a numeric column into a double column, keeping the
+     * column name and row order. Missing entries are left out, so an all-missing column gives an
+     * empty result. Very large long values may lose precision when widened to double.
+     */
+    private static DoubleColumn presentValuesAsDoubles(Column<?> column) {
+        if (column.type() == ColumnType.DOUBLE) {
+            DoubleColumn doubleColumn = (DoubleColumn) column;
+            return doubleColumn.where(doubleColumn.isNotMissing());
+        }
+        DoubleColumn doubles = DoubleColumn.create(column.name());
+        for (int row = 0; row < column.size(); row++) {
+            // Each numeric column reports its own missing marker, so it is asked row by row
+            // instead of comparing values against a sentinel.
+            if (!column.isMissing(row)) {
+                doubles.append(((Number) column.get(row)).doubleValue());
+            }
+        }
+        return doubles;
+    }
+
 }
